The contract material screen lists every worker the server returns for a material, in one unbroken list. Each worker carries the districts they serve, but the only way to find someone for a particular district is to read every row.

Let the user narrow the list to one district, choosing from the districts these workers actually offer, and go back to all of them with 全部. While a district is chosen, the "个工人可选" label should count only the matching workers. The choice should survive the screen being recreated. With nothing chosen, workers, order and label stay as they are today.

The screen sends one query for a material and gets back a model with a list of workers. The response handler clears employees, adds whatever getEmployList returned, and calls setupAdapter. The adapter is built on that same employees list, so everything the server sends ends up as a row. Nothing between the response and the rows selects anything.

The data needed to select is already here. Each worker has a district list, and the class comment says every row displays it as a nested horizontal list. The user therefore has the information, but only one row at a time. For a material offered by many workers across a city, finding the ones who serve a given district means scrolling through all of them, and the label above only gives the overall number.

I do the narrowing on the device. The alternative would be to pass a district to queryContractWorkMatDetail, but that call takes only contractId, and I have no ground for assuming the server accepts more. The whole list arrives in a single response in any case, so a second request would fetch a subset of what the activity already holds.

The main design question is which list keeps which role. The adapter holds a reference to employees, and the existing refresh relies on that: change the contents, then notify. I keep that contract intact and let employees go on meaning "what the adapter shows". A second list, allEmployees, keeps every worker from the last response. Filtering then means clearing employees and refilling it from allEmployees, and the row code does not need to know that a filter exists. The comment on employees currently says the response handler refills it, so it has to be reworded.

The choices come from the workers themselves. I walk allEmployees, take each non-empty district name once, and keep them in order of first appearance. Offering only these names means every choice matches at least one worker. I compare by name because the name is what the user reads; if two districts share a name, they collapse into one choice, which is acceptable since they would look identical on screen anyway.

"No district chosen" needs a representation that cannot collide with real data. If I stored the word 全部 in the options, a worker whose district happens to carry that name would be confused with the reset choice. So the first option is null, selectedDistrict is null in the same situation, and the word appears only when the entry is drawn. This also makes the fallback simple: districtOptions always contains null, so a single contains check decides whether the current choice is still valid.

Take an example with three workers and a work number of 3 from the server. A serves 东区 and 西区, B serves 西区, and C has no district list. Under the present lines employees becomes A, B, C and the label reads "3个工人可选", with no way to go further. Under the new ones the initial result is the same, and the options are null, 东区, 西区. Choosing 西区 leaves A and B with "2个工人可选"; choosing 东区 leaves A with "1个工人可选"; 全部 brings back A, B, C and "3个工人可选".

C deserves a word. A worker without districts is visible under 全部 and disappears under any specific district. Treating a missing list as "serves everywhere" would be a guess, and a wrong one would send the user to somebody who does not come to their area. Staying out of a specific result is the more honest reading of the data.

The label needs some care. Today it is set from getFWorkNum, a number the server supplies, which may not equal the length of the worker list. I keep that full text in workNumText and display it unchanged whenever no district is chosen, so the unfiltered screen does not alter. Only a filtered view counts employees. If no model has ever arrived, workNumText is null and the label is left alone, as it is now for a failed response.

For the control itself I want to avoid depending on a layout change. The adapter library supports header views, so a horizontal RecyclerView created in code can sit above the first worker. For its entries I use item_worker_type_child and its rtv_name, which is probably the same small tag the rows use for their districts. The chosen entry is drawn at full opacity and the others at half, which needs no new drawable or colour. How strong that contrast looks on the real background still has to be checked on a device.

When to show the bar is a less obvious decision. Hiding it when there is only one district is tempting, since there is little to choose. But a restored choice could then be that one district, and the user would sit in front of a filtered list without any means of clearing it. It would also hide a useful choice when some workers serve that district and others list none. So the bar appears as soon as there is one named district, that is when districtOptions has more than one entry, and is gone otherwise. A failed response leaves allEmployees empty and so hides it too.

Recreation is the other place where a choice could get lost. initViews already receives savedInstanceState and does not use it, and it runs the query again. I save selectedDistrict in onSaveInstanceState and read it back before the query is sent; the choice then takes effect when the response arrives. If the fresh data no longer contains that district, refreshDistrictOptions resets it to null, so the user sees all workers and not an unexplained empty list. I declare the override public, which is legal whether the base class has it protected or public.

The order inside the handler matters: the options are rebuilt first, because that step may reset the choice, then the filter is applied, then setupAdapter builds or refreshes the view. A tap on an entry only changes selectedDistrict, applies the filter and calls setupAdapter, which by then takes its refresh branch and notifies both adapters. No request is sent. The start method keeps its signature, so the materials list that opens this screen with a type name and a material id is unaffected.

A test should pin down the A, B, C example: the full list and server label at first, the two narrowed results with their counts, and the return to the original order under 全部. It should also cover a duplicate district name giving one entry, a worker with a null district list, a response without any districts hiding the bar, and a saved district that is absent from the new response falling back to everyone. It is worth checking as well that a tap on the first worker below the bar opens that worker, since the list now has a header above its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one contract material and the workers who offer it. start puts a title and a
  * contract id into the launching Intent; initViews shows that title, keeps the id and sends one
- * network query. The response handler fills the header views and refills the shared employees
- * list, then setupAdapter either builds the worker list or refreshes it. Each worker row holds a
+ * network query. The response handler fills the header views and keeps every worker it received;
+ * the shared employees list holds those who serve the chosen district, or all of them when none
+ * is chosen. setupAdapter then either builds the worker list or refreshes it. A bar of district
+ * names heads the list, and a tap on a name narrows the list to it. Each worker row holds a
  * nested horizontal list of districts, and both a row tap and the row's button open the worker's
  * detail screen with the worker's id.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,13 @@
 import app.net.NetServiceHolder;
 
 public class ContractLaborMaterialsItemActivity extends BaseActivity {
+    /**
+     * The chosen district is saved under this key while the screen is being recreated.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String ALL_DISTRICTS = "全部";
+    private static final String WORK_NUM_SUFFIX = "个工人可选";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerViewDetail;
     @BindView(R.id.iv_img_bg)
@@ -75,10 +85,29 @@
     public RoundRelativeLayout rrlTop;
 
     /**
-     * This is the list given to the adapter when it is first built; the response handler clears
+     * This is the list given to the adapter when it is first built; applyDistrictFilter clears
      * and refills this same list, so later refreshes only need a change notification.
      */
     public List<ContractWorkMatDetailModel.EmployListBean> employees = new ArrayList<>();
+    /**
+     * Holds every worker of the last response, whatever district is chosen.
+     */
+    private final List<ContractWorkMatDetailModel.EmployListBean> allEmployees = new ArrayList<>();
+    /**
+     * The entries of the district bar. The first one is null and stands for every district, so it
+     * cannot be mixed up with a real district name.
+     */
+    private final List<String> districtOptions = new ArrayList<>();
+    /**
+     * The district the list is narrowed to, or null when all workers are shown.
+     */
+    private String selectedDistrict;
+    /**
+     * The label for the whole list, with the count the server sent; null until a model arrives.
+     */
+    private String workNumText;
+    private RecyclerView districtBar;
+    private BaseQuickAdapter<String, BaseViewHolder> districtBarAdapter;
     public BaseQuickAdapter<ContractWorkMatDetailModel.EmployListBean, BaseViewHolder> adapter;
     /**
      * initViews replaces this with the id extra, which is null when the activity was started
@@ -112,8 +141,18 @@
         // This title shows only until a successful response replaces it with the material name.
         setTitle(getIntent().getStringExtra("extra_title"));
         contractId = getIntent().getStringExtra("extra_id");
+        if (savedInstanceState != null) {
+            // The restored choice takes effect when the query below is answered.
+            selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        }
 
         queryContractWorkMatDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
     }
 
     public void queryContractWorkMatDetail() {
@@ -127,7 +166,7 @@
                 ApiResult<ContractWorkMatDetailModel> result = response.body();
                 // The list is cleared before the success check, so a failed result or a null body
                 // leaves an empty worker list rather than stale rows.
-                employees.clear();
+                allEmployees.clear();
                 if (result != null && result.isSuccess()) {
                     ContractWorkMatDetailModel model = result.result;
                     if (model != null) {
@@ -151,30 +190,88 @@
                         setTitle(matName);
 
                         // The worker count is followed by a fixed suffix, so a count of 3 renders
-                        // as "3" with that suffix after it.
-                        tvNum.setText(model.getFWorkNum()+"个工人可选");
+                        // as "3" with that suffix after it. applyDistrictFilter puts it on screen.
+                        workNumText = model.getFWorkNum() + WORK_NUM_SUFFIX;
                         List<ContractWorkMatDetailModel.EmployListBean> employList = model.getEmployList();
                         // A null or empty list adds nothing, so the list stays empty after the
                         // clear above.
                         if (employList != null && employList.size() > 0) {
-                            employees.addAll(employList);
+                            allEmployees.addAll(employList);
                         }
                     }
                 }
                 // This runs on every response, successful or not, so the list view is built even
                 // when no data arrived.
+                refreshDistrictOptions();
+                applyDistrictFilter();
                 setupAdapter();
             }
         });
     }
 
     /**
-     * The first call sets the layout manager, builds the adapter and attaches it; any later call
-     * only notifies a change, which works because the adapter reads the same employees list the
-     * handler refilled.
+     * Collects each district name once, in the order the workers bring them. A chosen district
+     * that no worker offers any more falls back to showing everyone.
+     */
+    private void refreshDistrictOptions() {
+        districtOptions.clear();
+        districtOptions.add(null);
+        for (ContractWorkMatDetailModel.EmployListBean employee : allEmployees) {
+            List<ContractWorkMatDetailModel.EmployListBean.DistrictListBean> districtList = employee.getDistrictList();
+            if (districtList == null) {
+                continue;
+            }
+            for (ContractWorkMatDetailModel.EmployListBean.DistrictListBean district : districtList) {
+                String name = district.getFDistrictName();
+                if (!TextUtils.isEmpty(name) && !districtOptions.contains(name)) {
+                    districtOptions.add(name);
+                }
+            }
+        }
+        if (!districtOptions.contains(selectedDistrict)) {
+            selectedDistrict = null;
+        }
+    }
+
+    /**
+     * Refills employees from allEmployees, keeping the order, and updates the count label. The
+     * whole list shows the server's count; a narrowed list counts its own rows.
+     */
+    private void applyDistrictFilter() {
+        employees.clear();
+        for (ContractWorkMatDetailModel.EmployListBean employee : allEmployees) {
+            if (selectedDistrict == null || servesDistrict(employee, selectedDistrict)) {
+                employees.add(employee);
+            }
+        }
+        if (workNumText != null) {
+            tvNum.setText(selectedDistrict == null ? workNumText : employees.size() + WORK_NUM_SUFFIX);
+        }
+    }
+
+    /**
+     * A worker without any district listed serves no particular one.
+     */
+    private boolean servesDistrict(ContractWorkMatDetailModel.EmployListBean employee, String districtName) {
+        List<ContractWorkMatDetailModel.EmployListBean.DistrictListBean> districtList = employee.getDistrictList();
+        if (districtList != null) {
+            for (ContractWorkMatDetailModel.EmployListBean.DistrictListBean district : districtList) {
+                if (districtName.equals(district.getFDistrictName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first call sets the layout manager, builds the adapter with the district bar on top and
+     * attaches it; any later call only notifies a change, which works because the adapters read
+     * the same lists that were refilled before the call.
      */
     private void setupAdapter() {
         if (adapter != null) {
+            refreshDistrictBar();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -240,6 +337,44 @@
             }
         });
         recyclerViewDetail.setNestedScrollingEnabled(false);
+        createDistrictBar();
+        refreshDistrictBar();
+        adapter.addHeaderView(districtBar);
         recyclerViewDetail.setAdapter(adapter);
     }
+
+    private void createDistrictBar() {
+        districtBar = new RecyclerView(this);
+        districtBar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        districtBarAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_worker_type_child, districtOptions) {
+            @Override
+            public void convert(BaseViewHolder holder, String item) {
+                holder.setText(R.id.rtv_name, item == null ? ALL_DISTRICTS : item);
+                // The chosen entry is fully opaque and the others are dimmed.
+                holder.itemView.setAlpha(TextUtils.equals(item, selectedDistrict) ? 1f : 0.5f);
+            }
+        };
+        districtBarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= districtOptions.size()) {
+                    return;
+                }
+                selectedDistrict = districtOptions.get(position);
+                applyDistrictFilter();
+                setupAdapter();
+            }
+        });
+        districtBar.setNestedScrollingEnabled(false);
+        districtBar.setAdapter(districtBarAdapter);
+    }
+
+    /**
+     * The bar is shown as soon as one named district exists, so a chosen district can always be
+     * cleared again.
+     */
+    private void refreshDistrictBar() {
+        districtBar.setVisibility(districtOptions.size() > 1 ? View.VISIBLE : View.GONE);
+        districtBarAdapter.notifyDataSetChanged();
+    }
 }
